LocationView forgets its current state when its screen is recreated. After a rotation, or after the process is killed and restored, the button goes back to the state given in the layout XML until someone calls setState again. With the default XML value that means the button is hidden, even if the user last saw an active Navigation button. The view should come back in the state it last had, including whether Navigation was active. A state already set through setState before the restore must win, and a view that only ever had its XML state should keep following the layout.

LocationView keeps its LocationActionState in the private field state, and everything the user sees follows from it: icon, selection and visibility. That field lives only as long as the view instance. Nothing in the class hands it to the Android instance state mechanism, and the base image view knows nothing about it, so a recreated view has no trace of what the previous one displayed.

What the recreated view does have is the XML attribute. applyAttributes reads an integer with a default of 0, turns it into a state and passes it to setState. The value 1 gives Location, 2 gives Compass, 3 gives an inactive Navigation, and anything else gives Gone. A fresh instance therefore always starts from the layout, whatever was on screen a moment earlier.

Take a layout that leaves the attribute out, and a host that calls setState(LocationActionState.Navigation(true)). The button is visible and selected. After a rotation, the new instance reads 0, stores Gone and hides itself. It stays that way until the host calls setState again, and if the host only calls it when something changes, that may take a long time. A click also reports the stored state, so with an initial value of 1 the callback would receive Location although the user last had Navigation.

The view owns the field, so the view should save it. The platform already offers onSaveInstanceState and onRestoreInstanceState for this, and they cover both rotation and process death. They only run for views that have an id. FragmentCarsBinding looks up locationView by id, so that button qualifies. Leaving the job to each host would mean repeating the same bookkeeping wherever the button is used.

The main risk is timing. A fragment restores its view state after onViewCreated, so a host may already have called setState on the new instance by then. Blindly applying the saved value would replace a fresh state with an old one, which is worse than the present behaviour. I therefore need to know whether the current state came from the layout or from a caller, and a single boolean, hasRuntimeState, is enough for that. If it is already true when the restore arrives, the saved state is ignored.

For the flag to mean anything, the XML path must not go through the public setter. I split the work: setState marks the state as a runtime one and then calls a private renderState, which stores the state and updates the view as before. applyAttributes calls renderState directly. A caller of setState still gets the same rendering, because the body that does it is only moved behind the new name.

The same flag decides what gets saved. If no caller has ever set a state, onSaveInstanceState returns just the superclass state. This matters when portrait and landscape layouts declare different initial values: saving the portrait value and restoring it would override what the landscape layout asks for. A restored state, on the other hand, goes through setState and so counts as a runtime state, which means it is saved again and survives a second rotation even if the host stays silent in between.

For the stored form I reuse the integer codes of the attribute, plus a boolean for Navigation. The code alone is not sufficient, because 3 in XML always means an inactive Navigation. So the mapping moves into stateOf, which takes the code and the active flag, and the XML path passes false there. An attribute of 3 still gives Navigation(false), and 0 or an unexpected number such as 7 still gives Gone. codeOf is the inverse and sits right beside it, so the two mappings are easy to compare. LocationActionState itself does not have to become Parcelable, which would reach beyond the view.

I put the values in a Bundle rather than a dedicated BaseSavedState subclass. Three entries do not justify a class with its own CREATOR and parcel order. The superclass state is stored under its own key and handed back to super on restore, so whatever the base class saves is kept. The untyped getParcelable is deprecated on recent API levels, while the typed overload exists only from API 33, so I suppress that one warning instead of branching on the version. If the incoming object is not a Bundle, which is what happens when only the superclass state was saved, it goes straight to super.

With this in place the first example works out differently. The old instance writes code 3 and active true. The new instance renders Gone from the attribute, leaves hasRuntimeState false, and on restore calls setState with Navigation(true), so the button is visible and selected again. If the host calls setState(LocationActionState.Compass) before the restore, the flag is already true and Compass stays. In both cases a click reports the state that is displayed.

One consequence deserves a check in the host: a restored active Navigation shows the button as selected before the host has necessarily resumed following the user. That is the last thing the user saw, and any later setState call corrects it, so I think it is the right default. Two comments also need rewording, because they describe setState as the only source of later states and as the call that first fills the field.

A test should save the hierarchy state of one instance and restore it into another with the same id. It should pin down that all four states survive, with Navigation tried both active and inactive, and that a second save and restore without any setState call keeps the result. It should also cover the two cases where the saved value must not win: setState called before the restore, and an instance that only ever had its attribute state being followed by one whose attribute differs. Parcelling the saved state in between would cover process death as well.

@@ -1,13 +1,16 @@
 /*
  * Renders a fixed-size map action button whose icon, selection and visibility follow a
- * LocationActionState. The initial state comes from an XML integer attribute and later ones from
- * setState. A click reports the stored state to the callback given to setOnDebouncedClickListener.
+ * LocationActionState. The initial state comes from an XML integer attribute, later ones from
+ * setState, and a recreated view takes back its last state unless setState has already run.
+ * A click reports the stored state to the callback given to setOnDebouncedClickListener.
  * The view is always measured at 40 dp square.
  */
 package ru.belnolor.components.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -33,9 +36,13 @@
 ) {
 
     /**
-     * Null until setState first runs; a click while it is null does not reach the callback.
+     * Null until a state is first rendered; a click while it is null does not reach the callback.
      */
     private var state: LocationActionState? = null
+    /**
+     * False while the state comes only from the XML attribute; such a state is not saved.
+     */
+    private var hasRuntimeState = false
     /**
      * Built once and reused for both dimensions on every measure pass.
      */
@@ -55,16 +62,25 @@
     }
 
     private fun applyAttributes(typedArray: TypedArray) {
-        // Attribute values map 1 to Location, 2 to Compass, 3 to an inactive Navigation, and 0 or
-        // any other value to Gone.
         val initialState = typedArray.getInt(R.styleable.J1, 0)
-        val initialLocationState = when (initialState) {
-            1 -> LocationActionState.Location
-            2 -> LocationActionState.Compass
-            3 -> LocationActionState.Navigation(false)
-            else -> LocationActionState.Gone
-        }
-        setState(initialLocationState)
+        // Navigation given in XML is always inactive.
+        renderState(stateOf(initialState, active = false))
+    }
+
+    // Attribute values and saved codes map 1 to Location, 2 to Compass, 3 to Navigation, and 0 or
+    // any other value to Gone.
+    private fun stateOf(code: Int, active: Boolean): LocationActionState = when (code) {
+        1 -> LocationActionState.Location
+        2 -> LocationActionState.Compass
+        3 -> LocationActionState.Navigation(active)
+        else -> LocationActionState.Gone
+    }
+
+    private fun codeOf(data: LocationActionState): Int = when (data) {
+        is LocationActionState.Location -> 1
+        is LocationActionState.Compass -> 2
+        is LocationActionState.Navigation -> 3
+        else -> 0
     }
 
     private fun onLocationClick(
@@ -77,6 +93,11 @@
     }
 
     fun setState(data: LocationActionState) {
+        hasRuntimeState = true
+        renderState(data)
+    }
+
+    private fun renderState(data: LocationActionState) {
         state = data
         when (data) {
             is LocationActionState.Gone -> {
@@ -112,6 +133,30 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = state
+        if (!hasRuntimeState || current == null) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_CODE, codeOf(current))
+            putBoolean(KEY_ACTIVE, current is LocationActionState.Navigation && current.active)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A state set before the restore is newer than the saved one.
+        if (!hasRuntimeState) {
+            setState(stateOf(savedState.getInt(KEY_CODE), savedState.getBoolean(KEY_ACTIVE)))
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both incoming specs are ignored; each axis gets exactly 40 dp.
         super.onMeasure(sizeSpec, sizeSpec)
@@ -120,4 +165,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CODE = "code"
+        const val KEY_ACTIVE = "active"
+    }
 }
